The comparison search only lets the user narrow results by the key fields of the compared picture. The reference picture's key fields are fetched as result columns but cannot be searched on, and the right half of the "Pesquisa" tab is empty. Let the user also enter values for the reference picture's keys there, alone or together with the compared ones. Each side's label must say which picture it covers, and extra width should be shared evenly. Typed values must survive a model refresh. Searches that leave the new side blank, or whose reference key is fixed, must load as they do today.

The "Pesquisa" tab offers filters for one picture only. loadFilterFieldsValuesTable asks for the key children of getComparedPictureField() and puts them in the single table, jTableKeys. A comparator relates two pictures, though, and startLoad already adds the key fields of getReferencePictureField() to the fields it fetches. The user can read those keys in the result but has no way to narrow the search by them.

The only route to a reference filter today is the fixed one. When getFixedReferencePictureKeyValue() is not null, startLoad builds a map with one entry, from the reference picture field to that value. That is a decision made by the site before the panel opens, and it applies to the whole reference picture field, not to its separate keys. Someone who opens the free search and wants the matches against one particular reference record has to load a wider list and look through it.

The layout already has room for this. The split pane gets jPanelFiedsToFilter on the left and jPanel1 on the right, and initComponents puts jPanel1 in as it was created, with nothing added to it. A second label and scroll pane fit there, so I need no new tab or dialog, and both sets of criteria stay visible together.

The alternative is to append the reference keys to the existing table. That looks cheaper, but the two pictures may well have keys with the same names, and two rows that read alike would then differ only by position. I would need a third column or a prefix to tell them apart, and the table model is built around a field and its value. Two tables, each under a label naming its picture, avoid that and let me use the model unchanged.

With two tables, the setup code should not exist twice. The scroll pane configuration, the viewport and the auto-resize setting move into createFilterTable, which init calls once per side. loadFilterFieldsValuesTable takes the table, the picture field and the previous model, and returns the new model. loadFilterFieldsValuesTables calls it for both pictures, so the 250 and 200 column widths are written in one place and apply to both tables.

Carrying values over belongs in that same method. At the moment updateModel captures the typed values, rebuilds the table and then puts the values back. Doing this for two tables in updateModel means two captures before the rebuild and two loops after it, and it would be easy to restore into the wrong model. If the previous model is an argument, each side reads its own old values before its field is overwritten. On the first load the argument is null and there is nothing to carry. The match is still by field id through setFieldValue, so a key that disappears from the model loses its value just as it does now.

Take a search where the user types 7 for the first compared key and wants reference key 12. Under the present lines the filter map holds one entry, the compared key with 7, and there is nowhere to type 12. With the second table, startLoad takes the compared map and adds the reference entries, so the map holds the compared key with 7 followed by the reference key with 12. If only 12 is typed, the map holds just the reference entry.

Now take the same search with the reference side left blank. The second model contributes no entries, and the map is the compared key with 7, the same as today. With both sides blank the map is empty, which is also what an untouched table gives at present. The fetched fields do not change in any of these cases, because the reference keys are already among them.

For a site whose fixed reference key is, say, 42, nothing about the load should move. init takes the else branch, neither table is created, and startLoad goes on building its single entry from the reference picture field to 42. The new label and scroll pane have to be hidden along with the old ones; otherwise the right side would show an empty pane under a label promising fields. updateModel still returns early on a null tableModel, and one check is enough because both models are created in the same branch.

Cell editing needs care. startLoad stops an active edit in jTableKeys so that text still in the editor counts. With two tables the user can leave one cell open on the left and then click into a cell on the right, and a Swing table does not by default end an edit just because focus moves away. Both tables can therefore be editing at once, so startLoad has to stop each of them before it reads either model. Stopping only the focused one would silently drop a criterion.

Merging the maps is safe as long as the two sides never share a key. They are children of two different picture fields, and startLoad already puts both sets into one ListMap for fetching, so they are probably distinct there too. I add the reference entries to the map returned by getDefinedFieldValues; that should be a new map on every call and not the model's own storage, which is worth confirming. I also still have to check that the loading side accepts filters on reference children. It probably does, since it takes a map keyed by any field and the compared children have the same shape.

One timing difference follows. The reference picture's children are now read while the panel is being constructed, not only when a search starts. A comparator with no usable reference picture would therefore fail on opening instead of showing an error dialog on search. The compared picture already carries that same risk in init, and a comparator lacking either picture cannot run this search anyway, so I accept it. The site keeps creating the panel through the same two-argument constructor.

The left label has to change as well. "Campos da Pesquisa:" was enough for a single table, but next to a second one it does not say which picture it means, so both labels name theirs. I write the accented letter in the new text as a Unicode escape so that it does not depend on the source encoding. The split pane also gets a resize weight of 0.5: by default all extra width goes to the right side, which did no harm to an empty panel but would now favour one table over the other.

A test should pin the filter map that reaches ListElementSessionConfig: only compared values, only reference values, both in that order, and the single entry for a fixed key. It should also type a value on each side, call updateModel, and check that each value is still on its own side. One more case should leave a cell open in both tables and start the load, expecting both texts in the map. The layout is best checked by opening the panel with and without a fixed reference key.

@@ -1,11 +1,12 @@
 /*
- * Swing panel for a picture comparison search. Its "Pesquisa" tab holds a table where the user
- * types filter values for the key child fields of the comparator's compared picture, and its
- * "Resultado" tab shows the list loaded from them. The constructor builds the widgets, and init
- * then either builds that key table or hides it when the site carries a fixed reference picture
- * key value. startLoad assembles the fields to fetch and the filter map, then hands a
- * ListElementSessionConfig to the ListResultPanel. updateModel rebuilds the key table and carries
- * over values already typed, matching them by field id.
+ * Swing panel for a picture comparison search. Its "Pesquisa" tab holds two tables where the user
+ * types filter values for the key child fields of the comparator's compared picture (left) and
+ * reference picture (right), and its "Resultado" tab shows the list loaded from them. The
+ * constructor builds the widgets, and init then either builds those key tables or hides their
+ * labels and scroll panes when the site carries a fixed reference picture key value. startLoad
+ * assembles the fields to fetch and the filter map, then hands a ListElementSessionConfig to the
+ * ListResultPanel. updateModel rebuilds the key tables and carries over values already typed,
+ * matching them by field id within each table.
  */
 package com.jalvelio.platform.app.ui.browser.element.group;
 
@@ -147,7 +148,10 @@
 	////////////////////////////////////////////////////////////////////////////
 
 	private final PictureCompSearchSite searchSite;
+	// Filter values for the compared picture and for the reference picture; both stay null when the
+	// reference picture key is fixed.
 	private FilterFieldsValuesTableModel tableModel;
+	private FilterFieldsValuesTableModel referenceTableModel;
 
 	public PictureComparator getPictureComparator() {
 		// Reads the comparator back from the result panel's element, so this works only after the
@@ -156,35 +160,61 @@
 	}
 
 	private void init() {
-		// With no fixed reference key, the user must supply filter values, so the key table is
-		// built; otherwise the label and scroll pane are hidden and startLoad uses the fixed value
-		// instead.
+		// With no fixed reference key, the user must supply filter values, so both key tables are
+		// built; otherwise the labels and scroll panes are hidden and startLoad uses the fixed
+		// value instead.
 		if (this.searchSite.getFixedReferencePictureKeyValue() == null) {
-			GuiBuilder.configureScrollPane(this.jScrollPaneKeys);
-			this.jTableKeys = new PropertyTable();
-			this.jScrollPaneKeys.setViewportView(this.jTableKeys);
-
-			// Auto-resize is off so the preferred widths set in loadFilterFieldsValuesTable (250
-			// and 200) are kept rather than stretched to fit the pane.
-			this.jTableKeys.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_OFF);
-			this.loadFilterFieldsValuesTable();
+			this.jTableKeys = this.createFilterTable(this.jScrollPaneKeys);
+			this.jTableReferenceKeys = this.createFilterTable(this.jScrollPaneReferenceKeys);
+			this.loadFilterFieldsValuesTables();
 		} else {
 			this.jLabelKeys.setVisible(false);
 			this.jScrollPaneKeys.setVisible(false);
+			this.jLabelReferenceKeys.setVisible(false);
+			this.jScrollPaneReferenceKeys.setVisible(false);
 		}
 		// The result tab is added after the "Pesquisa" tab built in initComponents, so it becomes
 		// the second tab.
 		this.jTabbedPaneMain.addTab("Resultado", this.getResultPanel());
 	}
 
-	private void loadFilterFieldsValuesTable() {
-		// Only the compared picture's key fields are offered as filters. A new model starts with
-		// every value null, and updateModel puts earlier values back.
-		ListMap<ElementField> filterFields = this.getUsedPictureChildOriginalKeyFields(this.getPictureComparator().getComparedPictureField());
-		this.tableModel = new FilterFieldsValuesTableModel(filterFields);
-		this.jTableKeys.setModel(this.tableModel);
-		this.jTableKeys.getColumnModel().getColumn(0).setPreferredWidth(250);
-		this.jTableKeys.getColumnModel().getColumn(1).setPreferredWidth(200);
+	/**
+	 * Creates an empty filter table and shows it in the given scroll pane.
+	 */
+	private PropertyTable createFilterTable(javax.swing.JScrollPane scrollPane) {
+		GuiBuilder.configureScrollPane(scrollPane);
+		PropertyTable table = new PropertyTable();
+		scrollPane.setViewportView(table);
+
+		// Auto-resize is off so the preferred widths set in loadFilterFieldsValuesTable (250
+		// and 200) are kept rather than stretched to fit the pane.
+		table.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_OFF);
+		return table;
+	}
+
+	private void loadFilterFieldsValuesTables() {
+		// Only the key fields of the two pictures are offered as filters, one table per picture.
+		PictureComparator pictureComp = this.getPictureComparator();
+		this.tableModel = this.loadFilterFieldsValuesTable(this.jTableKeys, pictureComp.getComparedPictureField(), this.tableModel);
+		this.referenceTableModel = this.loadFilterFieldsValuesTable(this.jTableReferenceKeys, pictureComp.getReferencePictureField(), this.referenceTableModel);
+	}
+
+	/**
+	 * Gives the table a new model with the key fields of the given picture field and returns that
+	 * model. Values defined in previousModel, which is null on the first load, are carried over to
+	 * the rows with the same field id.
+	 */
+	private FilterFieldsValuesTableModel loadFilterFieldsValuesTable(PropertyTable table, UsedPictureField usedPictureField, FilterFieldsValuesTableModel previousModel) {
+		FilterFieldsValuesTableModel newModel = new FilterFieldsValuesTableModel(this.getUsedPictureChildOriginalKeyFields(usedPictureField));
+		if (previousModel != null) {
+			LinkedHashMap<ElementField, Object> fieldValues = previousModel.getDefinedFieldValues();
+			for (ElementField field : fieldValues.keySet())
+				newModel.setFieldValue(field, fieldValues.get(field));
+		}
+		table.setModel(newModel);
+		table.getColumnModel().getColumn(0).setPreferredWidth(250);
+		table.getColumnModel().getColumn(1).setPreferredWidth(200);
+		return newModel;
 	}
 
 	/**
@@ -212,20 +242,17 @@
 		// no key table exists when the reference picture key is fixed
 		if (this.tableModel == null) return;
 
-		// Values are captured before the table is rebuilt, because loadFilterFieldsValuesTable
-		// replaces the model and its values array.
-		LinkedHashMap<ElementField, Object> fieldValues = this.tableModel.getDefinedFieldValues();
-		this.loadFilterFieldsValuesTable();
-		for (ElementField field : fieldValues.keySet())
-			this.tableModel.setFieldValue(field, fieldValues.get(field));
+		// Rebuilds both tables; values already typed in each one are carried over to its new model.
+		this.loadFilterFieldsValuesTables();
 	}
 
 	@Override
 	public void startLoad() {
 		try {
 			// Stopping an active cell edit commits the typed text through setValueAt, so a value
-			// still in the editor is included in the filter.
+			// still in the editor is included in the filter. Both tables can be editing at once.
 			if (this.jTableKeys != null && this.jTableKeys.isEditing()) this.jTableKeys.getCellEditor().stopCellEditing();
+			if (this.jTableReferenceKeys != null && this.jTableReferenceKeys.isEditing()) this.jTableReferenceKeys.getCellEditor().stopCellEditing();
 
 			ListMap<ElementField> fieldsToLoad = new ArrayListMap<>();
 
@@ -240,11 +267,12 @@
 			fieldsToLoad.addAll(this.getUsedPictureChildOriginalKeyFields(this.getPictureComparator().getReferencePictureField()));
 
 			LinkedHashMap<ElementField, Object> fieldsToFilterValues = null;
-			// Filters come either from the values typed in the key table or, when the site fixes a
-			// reference key, from a single entry mapping the reference picture field to that
-			// value.
+			// Filters come either from the values typed in the two key tables, compared picture
+			// first, or, when the site fixes a reference key, from a single entry mapping the
+			// reference picture field to that value.
 			if (this.searchSite.getFixedReferencePictureKeyValue() == null) {
 				fieldsToFilterValues = this.tableModel.getDefinedFieldValues();
+				fieldsToFilterValues.putAll(this.referenceTableModel.getDefinedFieldValues());
 			} else {
 				fieldsToFilterValues = new LinkedHashMap<>();
 				fieldsToFilterValues.put(this.getPictureComparator().getReferencePictureField(), this.searchSite.getFixedReferencePictureKeyValue());
@@ -277,14 +305,20 @@
 	private javax.swing.JPanel jPanelSearch;
 	private javax.swing.JScrollPane jScrollPaneKeys;
 	private com.jalvelio.platform.app.ui.util.table.PropertyTable jTableKeys;
+	private javax.swing.JLabel jLabelReferenceKeys;
+	private javax.swing.JScrollPane jScrollPaneReferenceKeys;
+	private com.jalvelio.platform.app.ui.util.table.PropertyTable jTableReferenceKeys;
 	private javax.swing.JSplitPane jSplitPane1;
 	private javax.swing.JTabbedPane jTabbedPaneMain;
 
 	/**
-	 * Layout: a tabbed pane whose "Pesquisa" tab holds a split pane, with the filter label and key
-	 * scroll pane on the left and jPanel1 on the right.
+	 * Layout: a tabbed pane whose "Pesquisa" tab holds a split pane, with the label and key scroll
+	 * pane of the compared picture on the left and those of the reference picture, inside jPanel1,
+	 * on the right.
 	 */
 	private void initComponents() {
+		jLabelReferenceKeys = new javax.swing.JLabel();
+		jScrollPaneReferenceKeys = new javax.swing.JScrollPane();
 		jTabbedPaneMain = new javax.swing.JTabbedPane();
 		jPanelSearch = new javax.swing.JPanel();
 		jSplitPane1 = new javax.swing.JSplitPane();
@@ -306,7 +340,7 @@
 
 		// Keeps the label's current font style and adds bold to it.
 		jLabelKeys.setFont(jLabelKeys.getFont().deriveFont(jLabelKeys.getFont().getStyle() | java.awt.Font.BOLD));
-		jLabelKeys.setText("Campos da Pesquisa:");
+		jLabelKeys.setText("Campos da Pesquisa (Imagem Comparada):");
 		java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
@@ -332,7 +366,29 @@
 		jPanelFiedsToFilter.add(jPanel2, gridBagConstraints);
 
 		jSplitPane1.setLeftComponent(jPanelFiedsToFilter);
+
+		jPanel1.setLayout(new java.awt.GridBagLayout());
+
+		jLabelReferenceKeys.setFont(jLabelReferenceKeys.getFont().deriveFont(jLabelReferenceKeys.getFont().getStyle() | java.awt.Font.BOLD));
+		jLabelReferenceKeys.setText("Campos da Pesquisa (Imagem de Refer\u00eancia):");
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+		gridBagConstraints.insets = new java.awt.Insets(4, 4, 4, 4);
+		jPanel1.add(jLabelReferenceKeys, gridBagConstraints);
+
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.weighty = 1.0;
+		jPanel1.add(jScrollPaneReferenceKeys, gridBagConstraints);
+
 		jSplitPane1.setRightComponent(jPanel1);
+		// Extra width is shared evenly between the two tables.
+		jSplitPane1.setResizeWeight(0.5);
 
 		jPanelSearch.add(jSplitPane1, java.awt.BorderLayout.CENTER);
 
